TElKMIPGetResponse does not look after the returned object it owns when that object is replaced. Setting an item's own returned object back on it, or assigning an item to itself, releases the object before it is copied. If the copy fails, the item has already lost its previous object. Loading a payload that repeats the object field drops the earlier object without releasing it. Replacement should be safe in all these cases: a failed copy should still throw but leave the previous object in place, never paired with another item's type and identifier.

The item owns the object in FReturnedObject, so any code that puts a new object there has two duties: release the old one exactly once, and not before it has stopped being needed. clear and Destroy meet both, because they release and then have nothing more to do with the object. setReturnedObject and the object branch of loadFromNode each miss one of them, in different ways.

setReturnedObject begins by passing the current object to freeAndNil, and only then looks at Value. That order is harmless while Value belongs to somebody else. If Value is the very object the item holds, it has just been released, yet createInstance and assign go on to read from it. The null check on Value does not help, since only the field is reset and the parameter still refers to the released object.

Take an item holding a symmetric key K, and a call to setReturnedObject with the result of its own getReturnedObject. Under the present lines K is released, then a new instance is created from K and filled from K after its release. What K still contains depends on its own Destroy, which I have to check, but the copy is probably empty or broken. Under the new lines the copy N is created and filled while K is intact, then K is released and N is stored. The same path is reached through assign when the source is the item itself.

The same ordering hurts when copying fails. Suppose the item holds A and the caller passes B, and assign throws halfway. Today A is already gone and FReturnedObject refers to a half-filled copy of B; if createInstance is what throws, the field is null. With the copy built in a local variable, the exception still reaches the caller, but the item keeps A and the unfinished copy is released in the finally block. A caller that catches the exception will notice that difference, and it is the intended one.

Keeping A on failure has a consequence for assign. It currently copies the type and identifier first and the object last. Combined with the safer setter, a failure there would leave the source's identifier beside this item's old object, which looks complete and is wrong. So the object has to be copied first, and the type and identifier only after that succeeds. I leave super.assign where it is, ahead of all three, because I have not checked whether the base method resets anything; a failure can therefore still leave the shared header fields changed.

In loadFromNode the trouble is a plain overwrite. The result of createInstance goes straight into FReturnedObject, with nothing in those lines releasing what the field already holds. For a payload with keys K1 and K2, if parsing carries on to the second one, K1 is replaced by K2 and never released. With the new lines K1 is released just before K2 is created, and the item still ends up holding K2, so the last object wins as it does now.

I considered building the parsed object aside as well, so that a bad second object would leave the first in place. That would alter what a malformed message yields: today the catch block leaves the field null whichever of the two calls throws. Accepting K1 after a broken K2 is a parsing decision, not an ownership one, so I release first and keep the null outcome and the code 5 report. A setter called by a program and a parser reading a message reasonably differ here.

A guard in setReturnedObject that returns early when Value is the current object would be shorter, but it covers only the self case and leaves the failure case as it is. Copying first and releasing afterwards handles both with one rule. Since the release is now needed in several places, I move the holder sequence from clear into one private method and have Destroy, the setter and the parser call it too. The comments on clear, on the setter and at the top of the class then need to describe the new arrangement.

Ordinary use does not change. Passing null still releases the current object and leaves the field null, because the local variable for the copy stays null and is what gets stored. Passing a foreign object still produces a separate instance, never the caller's own. TElKMIPSession makes its own copy from getReturnedObject, so it is unaffected by when this item releases things.

A test should set an item's own object back and compare its content with what was there before, and do the same with assign on the item itself. Another should use an object whose assign throws, and check that the exception escapes while the old object, type and identifier all remain. For loading, a payload with two objects should end with the second one held and the first released once, and one whose second object is broken should end with none held.

@@ -5,7 +5,7 @@
  * result status is 1. loadFromNode resets the item with clear, walks the payload children, reports
  * problems through SBKMIPCommon.parsingError, and ends with an isSet check. The returned object
  * belongs to this item: it is built through TElKMIPObjectFactory in setReturnedObject and
- * loadFromNode, and released in clear, Destroy and setReturnedObject.
+ * loadFromNode, and every release of it goes through releaseReturnedObject.
  */
 package obnorix.KMIPCommon;
 
@@ -37,15 +37,22 @@
     }
 
     /**
-     * Runs at the start of loadFromNode so fields from an earlier load cannot survive a new parse;
-     * the returned object goes through a one-element holder so freeAndNil can update the
-     * reference, and the field is reloaded from it.
+     * Runs at the start of loadFromNode so fields from an earlier load cannot survive a new parse.
      */
     @Override
     protected void clear() {
         super.clear();
         FObjectType = 0;
         FUniqueIdentifier = "";
+        releaseReturnedObject();
+    }
+
+    /**
+     * Releases the owned returned object, if any, and leaves the field null; the object goes
+     * through a one-element holder so freeAndNil can update the reference, and the field is
+     * reloaded from it.
+     */
+    private void releaseReturnedObject() {
         if (FReturnedObject != null) {
             Object[] holder = new Object[1];
             holder[0] = (Object) (FReturnedObject);
@@ -81,12 +88,7 @@
      */
     @Override
     public void Destroy() {
-        if (FReturnedObject != null) {
-            Object[] holder = new Object[1];
-            holder[0] = (Object) (FReturnedObject);
-            obnorix.Base.SBUtils.freeAndNil(holder);
-            FReturnedObject = (TElKMIPObject) (holder[0]);
-        }
+        releaseReturnedObject();
 
         super.Destroy();
     }
@@ -229,13 +231,13 @@
                                 // object is released and code 5 is reported instead of the
                                 // exception escaping; the factory is released in finally on both
                                 // paths.
+                                // A repeated object replaces the earlier one, which is released
+                                // first so that the overwrite does not lose it.
+                                releaseReturnedObject();
                                 FReturnedObject = AObjectFactory.createInstance(ANode.getChildNode(rv).getChildNode(Node).getTagName());
                                 FReturnedObject.loadFromNode(ANode.getChildNode(rv).getChildNode(Node));
                             } catch (Throwable __EX) {
-                                Object[] holder = new Object[1];
-                                holder[0] = (Object) (FReturnedObject);
-                                obnorix.Base.SBUtils.freeAndNil(holder);
-                                FReturnedObject = (TElKMIPObject) (holder[0]);
+                                releaseReturnedObject();
                                 int[] loadResult = {FLoadResult};
                                 String[] loadErrorMessage = new String[1];
                                 system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
@@ -301,11 +303,13 @@
         }
         super.assign(ASource);
         S = (TElKMIPGetResponse) ASource;
+        // Going through setReturnedObject releases this item's current object and gives it its own
+        // instance; a source with no returned object leads to none being created here. It runs
+        // before the type and identifier are copied, so if it throws, the old object is not left
+        // paired with the source's type and identifier.
+        setReturnedObject(S.getReturnedObject());
         FObjectType = S.getObjectType();
         FUniqueIdentifier = S.getUniqueIdentifier();
-        // Going through setReturnedObject releases this item's current object and gives it its own
-        // instance; a source with no returned object leads to none being created here.
-        setReturnedObject(S.getReturnedObject());
     }
 
     /**
@@ -322,25 +326,27 @@
     }
 
     /**
-     * Releases any current object, then, for a non-null Value, builds a new instance through a
-     * short-lived factory and copies Value into it with assign; the factory is released in finally
-     * even if createInstance or assign throws.
+     * For a non-null Value, builds a new instance through a short-lived factory and copies Value
+     * into it with assign. The current object is released only once the copy is complete, so Value
+     * may be the current object itself. If createInstance or assign throws, the current object
+     * stays and the unfinished copy is released; the factory is released in finally either way.
      */
     public final void setReturnedObject(TElKMIPObject Value) {
         TElKMIPObjectFactory AObjectFactory;
-        if (FReturnedObject != null) {
-            Object[] holder = new Object[1];
-            holder[0] = (Object) (FReturnedObject);
-            obnorix.Base.SBUtils.freeAndNil(holder);
-            FReturnedObject = (TElKMIPObject) (holder[0]);
-        }
-
+        TElKMIPObject NewObject = null;
+        boolean Copied = false;
         if (Value != null) {
             AObjectFactory = new TElKMIPObjectFactory();
             try {
-                FReturnedObject = AObjectFactory.createInstance(Value);
-                FReturnedObject.assign(Value);
+                NewObject = AObjectFactory.createInstance(Value);
+                NewObject.assign(Value);
+                Copied = true;
             } finally {
+                if (!Copied && NewObject != null) {
+                    Object[] holder = new Object[1];
+                    holder[0] = (Object) (NewObject);
+                    obnorix.Base.SBUtils.freeAndNil(holder);
+                }
                 {
                     Object[] holder = new Object[1];
                     holder[0] = (Object) (AObjectFactory);
@@ -350,6 +356,8 @@
             }
         }
 
+        releaseReturnedObject();
+        FReturnedObject = NewObject;
     }
 
     /**
